The extra flags on a cloud app config can only be replaced as a whole. A caller who wants to turn game mode on or off, or check whether it is set, has to read the value, do the bit work itself and write it back, and can easily wipe flags that are already set. Adding, clearing and testing individual flags should each be a single call.

Today extraFlags is exposed only through getExtraFlags and setExtraFlags. The field comment already says the setter replaces the whole value. The only named flag, EXTRA_FLAG_GAME_MODE, is 4132, so it covers several bits at once. A caller that holds a config with some flag already set, say extraFlags of 1, and calls setExtraFlags(EXTRA_FLAG_GAME_MODE) ends up with 4132 and silently loses the 1. To keep it, every caller has to write getExtraFlags() | flag and pass that back. That is repetitive and error-prone in code that builds these configs for each session.

I want three small operations on the field itself. addExtraFlags ORs bits in, clearExtraFlags masks them out, and hasExtraFlags reports whether all the given bits are present. I am not changing setExtraFlags to OR, because its field comment says it replaces the value. I am also not turning the int into a set or enum, because the native side most likely reads extraFlags as an int field, and its name and type must stay as they are. The new methods only touch the same int, so what reaches the native layer is unchanged.

The check in hasExtraFlags compares the masked value with the whole argument rather than testing it against zero. That matters because 4132 is a multi-bit mask. With extraFlags of 4, hasExtraFlags(4132) must be false, since 4 & 4132 is 4 and not 4132. Passing 0 yields true, which matches "all of no bits are set". clearExtraFlags(0) and addExtraFlags(0) leave the value as it is. The comment on EXTRA_FLAG_GAME_MODE currently says the constant reaches extraFlags only through setExtraFlags. That stops being true, so I am rewording it.

For examples: starting from 1, addExtraFlags(4132) gives 4133, where setExtraFlags(4132) would give 4132. hasExtraFlags(4132) on 4133 is then true. clearExtraFlags(4132) on 4133 brings the value back to 1. A test should pin down these values, plus the partial-overlap case with 4.

@@ -11,8 +11,8 @@
  */
 public class CaConfig {
     /**
-     * Nothing in this class stores this constant, so it reaches extraFlags only through a caller's
-     * setExtraFlags.
+     * Nothing in this class stores this constant by itself; a caller passes it to setExtraFlags or
+     * addExtraFlags to place it in extraFlags.
      */
     public static final int EXTRA_FLAG_GAME_MODE = 4132;
 
@@ -164,4 +164,19 @@
     public void setExtraFlags(int extraFlags) {
         this.extraFlags = extraFlags;
     }
+
+    // Sets the given bits and keeps every other bit already stored.
+    public void addExtraFlags(int flags) {
+        this.extraFlags |= flags;
+    }
+
+    // Clears the given bits and keeps every other bit already stored.
+    public void clearExtraFlags(int flags) {
+        this.extraFlags &= ~flags;
+    }
+
+    // True only when every bit of flags is set.
+    public boolean hasExtraFlags(int flags) {
+        return (extraFlags & flags) == flags;
+    }
 }
